The category tab shows only two levels. Each top-level category lists its direct children, and anything deeper is silently dropped. A sub-category whose parent is itself a sub-category never appears and cannot be tapped.

Categories of any depth should appear inside their top-level group, each right after the entry it belongs to, and deeper entries should look visibly subordinate. A malformed parent chain, such as a loop, must not hang the screen. Catalogues with only two levels should look exactly as they do now.

Today buildCategoryGroups makes two passes over the response. The first pass puts entries with a negative parent_id into topGroups and everything else into lowClasses. The second pass gives each top-level entry the lowClasses entries whose parent_id equals its cat_id. The method's own comment states the limit: with {1, parent -1}, {5, parent 1} and {9, parent 5}, the result is group 1 holding only 5, and 9 is lost. There is also an unused superLowClasses list and an unused catId local in the first pass. They look like deeper nesting was intended but never written. A backend that adds a third level therefore loses data without any sign on screen.

I want each group to keep its top-level entry as the title and to hold every descendant of that entry, flattened depth first. A child comes first, then its own children, then the next sibling. Two other shapes are possible. One is to make CategoryGroup recursive and render nested grids inside nested grids. That means a new row layout, and it breaks the simple flat children list that the nested grid adapter indexes into. The other is to promote each second-level entry to a group of its own. That changes which titles the list shows, even for catalogues that have only two levels. Flattening keeps every existing shape: one row per top-level entry, one grid cell per entry, and getChildren still returns a plain list. I also expect the item click path to keep working. CategoryItemClickListener gets the group adapter and a row position, and it probably resolves the tapped cell by index into that group's children. The flattened list has exactly one entry per grid cell in grid order, so the index still lines up.

A flat list alone cannot show which entry sits under which, so CategoryGroup needs the depth of each child. I will keep a list of depths parallel to children. Depth 1 means a direct child of the top-level entry, depth 2 a grandchild, and so on. A lookup by index falls back to 1 when no depths are set or the index is out of range. That way a group built the old way, with only setChildren, still renders as all first-level. setCategory, setChildren and getChildren keep their signatures, so nothing outside the class has to change.

For the grouping, I will index non-top entries by parent_id into a map of sibling lists, appending in input order, so siblings keep the order the server sent. A recursive helper then appends a parent's children and their depths, descending into each child right after adding it. Groups still follow the order of the top-level entries, as before.

The dangerous case is a malformed chain. Take {1, parent -1}, {2, parent 1} and {1, parent 2}, where an id repeats. A naive walk goes 1, 2, 1, 2 and never stops. I will keep a set of ids already expanded within the group, seeded with the top-level id. A child is always listed, but its children are walked only if its id was not yet expanded. On that input, group 1 holds 2 at depth 1 and then the second entry with id 1 at depth 2, and the walk ends there. I chose to list the child even when its id was seen before, rather than skip it. That matters for duplicate ids under one parent: the old code listed both duplicates among the direct children, and listing both keeps that behaviour.

The visited set is per group, not shared across the whole build. The old code gave two top-level entries with the same cat_id identical child lists. Sharing the set would leave the second group without its deeper entries, so a per-group set keeps the two matching.

Entries whose parent_id points to an id that is never reached from a top-level entry stay out, as before. Attaching such orphans somewhere would mean guessing a place for them, so I leave them out and say so in the comment.

Parsing behaviour needs care. The old first pass parsed both parent_id and cat_id for every entry, so any non-numeric id threw NumberFormatException before any group was built. The walk now parses cat_id only for entries it reaches. To keep the same failure for orphans with a bad id, the first pass still calls Integer.parseInt on every cat_id, now as a bare validating call instead of an unused local. The exception type and the point where it fires stay as they were.

Recursion depth equals the depth of the category tree, which is a handful of levels in any real catalogue, so plain recursion is fine. The expanded set also bounds the walk, since each id is expanded at most once per group.

On the display side, CategoryAdapter gets an optional reference to the CategoryGroup it shows, set through a new method that also takes the items from the group and notifies. The existing constructor and setItems stay. setItems clears the group reference, so a caller that hands in a bare list cannot end up with depths that belong to a different list. In CategoryGroupAdapter.getView, the cached per-position adapter now gets the whole group instead of just its children. The comments there talk about setItems refreshing a reused adapter, so I will rewrite them to describe the new call. The cache is still keyed by position, and the refresh on every call still keeps a reused adapter in step with a rebuilt categoryGroups.

In CategoryAdapter.getView, a depth-1 entry keeps exactly today's text and the 16sp size. A deeper entry gets one leading "· " per extra level and 14sp text. The cell keeps the same width, the 38dp height and the same background, so the grid layout stays the same and only the label changes. Here is the running example under the new code. Group 1's grid shows "5's name" at 16sp, then "· 9's name" at 14sp, where before it showed only 5. A fourth-level entry would read "· · name".

For catalogues with only two levels the output is identical. Given {1, parent -1}, {2, parent 1}, {3, parent 1} and {4, parent -1}, the old and new code both produce group 1 holding 2 and 3 and group 4 with an empty list. Every depth is 1, so the labels and sizes are unchanged, and the empty group is still hidden by the existing GONE branch in the list adapter.

Two more things need updating. The method's doc comment, in Chinese, says the rest go under the matching top-level entry, and the class-level description of CategoryGroup says it holds direct children; both become false, so I will reword them. The file header also gets a short note that deeper levels are listed inside their top-level group. The new imports are HashMap, HashSet, Map and Set from java.util.

Tests for buildCategoryGroups should pin down several cases: the three-level example giving [5, 9] with depths [1, 2]; depth-first order when a child and a grandchild interleave with siblings; the loop input ending with two children; duplicate top-level ids giving equal child lists; an orphan chain being dropped; and a non-numeric cat_id on an orphan still throwing. On the adapter side, a test should check that getChildDepth falls back to 1 for a group without depths.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-tab screen: a list of categories grouped under their top-level parents, and a grid
- * of recommended brand logos. onCreate builds the views, binds both adapters to empty lists, then
+ * Shows a two-tab screen: a list of categories grouped under their top-level parents (with every
+ * deeper level listed inside its top-level group), and a grid of recommended brand logos. onCreate
+ * builds the views, binds both adapters to empty lists, then
  * calls loadStage(1), which shows the loading indicator and requests categories. Outside listener
  * classes hand each response back through the static callOn hooks. A non-empty category response
  * rebuilds the groups, rebinds the adapters and calls loadStage(2) to request brands, so brands
@@ -41,7 +42,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -170,26 +175,33 @@
     }
 
     /**
-     * 按父栏目把栏目分组：parent_id 小于 0 的为顶级栏目，其余归入对应顶级栏目下
+     * 按父栏目把栏目分组：parent_id 小于 0 的为顶级栏目，其下各级子栏目按深度优先顺序归入该顶级栏目
      */
     private List<CategoryGroup> buildCategoryGroups(List<SortEntity.SortData> categories) {
-        // Two passes: first split entries into top-level (parent_id below 0) and the rest, then
-        // give each top-level entry the entries whose parent_id equals its cat_id. Nesting is one
-        // level deep: with {1, parent -1}, {5, parent 1} and {9, parent 5}, the result is a single
-        // group 1 holding only 5, and 9 is dropped. Groups follow the order of top-level entries
-        // in the input, and children keep input order. A non-numeric id makes parseInt throw
-        // NumberFormatException.
+        // Entries are first split into top-level ones (parent_id below 0) and the rest, which are
+        // indexed by parent_id with input order kept among siblings. Each top-level entry then
+        // becomes a group holding all of its descendants, walked depth first: an entry is followed
+        // directly by its own children before its next sibling. With {1, parent -1},
+        // {5, parent 1} and {9, parent 5}, the result is a single group 1 holding 5 at depth 1 and
+        // then 9 at depth 2. Groups follow the order of top-level entries in the input. Entries
+        // whose parent_id matches no reachable cat_id are left out. Every cat_id is parsed in the
+        // first pass, so a non-numeric id makes parseInt throw NumberFormatException before any
+        // group is built.
         List<CategoryGroup> groups = new ArrayList<CategoryGroup>();
         List<SortEntity.SortData> topGroups = new ArrayList<SortEntity.SortData>();
-        List<SortEntity.SortData> lowClasses = new ArrayList<SortEntity.SortData>();
-        List<SortEntity.SortData> superLowClasses = new ArrayList<SortEntity.SortData>();
+        Map<Integer, List<SortEntity.SortData>> childrenByParent = new HashMap<Integer, List<SortEntity.SortData>>();
         for (SortEntity.SortData category : categories) {
             int parentId = Integer.parseInt(category.getParent_id());
-            int catId = Integer.parseInt(category.getCat_id());
+            Integer.parseInt(category.getCat_id());
             if (parentId < 0) {
                 topGroups.add(category);
             } else {
-                lowClasses.add(category);
+                List<SortEntity.SortData> siblings = childrenByParent.get(parentId);
+                if (siblings == null) {
+                    siblings = new ArrayList<SortEntity.SortData>();
+                    childrenByParent.put(parentId, siblings);
+                }
+                siblings.add(category);
             }
         }
 
@@ -197,15 +209,17 @@
         // adapter hides such rows.
         for (SortEntity.SortData topGroup : topGroups) {
             List<SortEntity.SortData> children = new ArrayList<SortEntity.SortData>();
+            List<Integer> depths = new ArrayList<Integer>();
+            // Ids already expanded in this group; an entry whose id is here is still listed but its
+            // own children are not walked again, so a parent_id loop cannot recurse forever.
+            Set<Integer> expanded = new HashSet<Integer>();
+            int parentId = Integer.parseInt(topGroup.getCat_id());
+            expanded.add(parentId);
+            collectDescendants(parentId, 1, childrenByParent, expanded, children, depths);
             CategoryGroup group = new CategoryGroup();
-            int parentId = Integer.parseInt(topGroup.getCat_id());
-            for (SortEntity.SortData cat : lowClasses) {
-                if (Integer.parseInt(cat.getParent_id()) == parentId) {
-                    children.add(cat);
-                }
-            }
             group.setCategory(topGroup);
             group.setChildren(children);
+            group.setChildDepths(depths);
             groups.add(group);
         }
 
@@ -213,12 +227,41 @@
     }
 
     /**
-     * One top-level category paired with its direct children, as built by buildCategoryGroups.
+     * Appends the children of parentId, each followed by its own descendants, together with their
+     * depths; depth is 1 for direct children of the top-level entry.
+     */
+    private void collectDescendants(int parentId, int depth,
+                                    Map<Integer, List<SortEntity.SortData>> childrenByParent,
+                                    Set<Integer> expanded,
+                                    List<SortEntity.SortData> children, List<Integer> depths) {
+        List<SortEntity.SortData> direct = childrenByParent.get(parentId);
+        if (direct == null) {
+            return;
+        }
+        for (SortEntity.SortData child : direct) {
+            children.add(child);
+            depths.add(depth);
+            int childId = Integer.parseInt(child.getCat_id());
+            if (expanded.add(childId)) {
+                collectDescendants(childId, depth + 1, childrenByParent, expanded, children, depths);
+            }
+        }
+    }
+
+    /**
+     * One top-level category paired with all of its descendants, flattened depth first, as built
+     * by buildCategoryGroups.
      */
     public static class CategoryGroup {
         SortEntity.SortData category;
         List<SortEntity.SortData> children;
 
+        /**
+         * Depth of each entry in children, index for index: 1 for a direct child of category,
+         * 2 for a grandchild and so on. Null means every child counts as depth 1.
+         */
+        List<Integer> childDepths;
+
         public SortEntity.SortData getCategory() {
             return category;
         }
@@ -233,6 +276,17 @@
 
         public void setChildren(List<SortEntity.SortData> children) {
             this.children = children;
+        }
+
+        public int getChildDepth(int index) {
+            if (childDepths == null || index < 0 || index >= childDepths.size()) {
+                return 1;
+            }
+            return childDepths.get(index);
+        }
+
+        public void setChildDepths(List<Integer> childDepths) {
+            this.childDepths = childDepths;
         }
     }
 
@@ -304,16 +358,17 @@
                 //更新
                 CategoryAdapter adapter;
                 // Looked up by position, not by group, so after the groups are rebuilt a cached
-                // adapter may still hold another group's children until the setItems call below.
+                // adapter may still hold another group's children until the setGroup call below.
                 if (gridAdapters.get(position) == null) {
                     adapter = new CategoryAdapter(context, groups.get(position).getChildren());
                     gridAdapters.put(position, adapter);
                 } else {
                     adapter = gridAdapters.get(position);
                 }
-                // Always refreshes the cached adapter with this position's current children, which
-                // keeps a reused adapter in line with a rebuilt categoryGroups.
-                adapter.setItems(groups.get(position).getChildren());
+                // Always refreshes the cached adapter with this position's current group, children
+                // and depths alike, which keeps a reused adapter in line with a rebuilt
+                // categoryGroups.
+                adapter.setGroup(groups.get(position));
                 viewHolder.gridView.setAdapter(adapter);
 
                 // The row position goes into the listener so a tap in the nested grid can find its
@@ -346,13 +401,30 @@
 
         Context context;
 
+        /**
+         * Group the items came from, used only for their depths; null when a bare list was given,
+         * in which case every item is shown as depth 1.
+         */
+        CategoryGroup group;
+
         public CategoryAdapter(Context context, List<SortEntity.SortData> items) {
             this.context = context;
             this.items = items;
         }
 
         public void setItems(List<SortEntity.SortData> items) {
+            this.group = null;
             this.items = items;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the children of the given group and takes their depths from it, so entries below
+         * the first level can be marked.
+         */
+        public void setGroup(CategoryGroup group) {
+            this.group = group;
+            this.items = group == null ? null : group.getChildren();
             notifyDataSetChanged();
         }
 
@@ -382,9 +454,21 @@
             nameView = new TextView(context);
             nameView.setLayoutParams(lp);
             nameView.setBackgroundResource(R.drawable.bg_grey_stroke1_corner2);
-            nameView.setText(items.get(position).getCat_name());
+            // Entries below the first level keep the same cell but use a smaller font and one
+            // leading mark per extra level, so they read as belonging to the entry before them.
+            int depth = group == null ? 1 : group.getChildDepth(position);
+            if (depth > 1) {
+                StringBuilder label = new StringBuilder();
+                for (int level = 1; level < depth; level++) {
+                    label.append("· ");
+                }
+                label.append(items.get(position).getCat_name());
+                nameView.setText(label);
+            } else {
+                nameView.setText(items.get(position).getCat_name());
+            }
             nameView.setTextColor(getResources().getColor(R.color.color_second_title));
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, depth > 1 ? 14 : 16);
             nameView.setGravity(Gravity.CENTER);
 
             return nameView;
